The saving tests cover the picked-folder route only for the first held-back save, a second save and a failed write. Everything a user does after a folder save is checked against MediaStore alone: cancelling with the confirmation bar, sharing, and handing the picture back to an edit caller. A regression on the folder route, such as a cancelled document staying in the folder or a share pointing at the wrong entry, would go unnoticed. I want those three paths covered for saves into a picked folder, with a simple way to route any test's saves through the folder. I also want a few existing checks tightened so that a save never leaves extra entries behind.

Today each test builds a `MainActivity_` through `withLines`, clicks `fab_save` and waits with `settle`. Two of them then look at what MediaStore holds through `rows`. Only two tests send a save into a picked folder. `cancellingOrFailingLeavesNothingBehind` calls `FolderProvider.install()`, sets `failWrites`, and stores `FolderProvider.TREE` through `AppSettingPrefs`. `aPickedFolderTakesThisAndLaterSaves` goes through the permission and picker dance. Neither one cancels a folder save that succeeded, shares one, or returns one to an edit caller.

The gap matters because the folder route writes its document before the user confirms, as the MediaStore route does. The picked-folder test shows `folder.list().length` equal to 1 right after the picker result and `settle()`, before any 4.1-second wait or button click. If the app keeps its cleanup on Cancel only for MediaStore entries, a cancelled folder save leaves a stray file behind. The MediaStore-only test of Cancel would not see that. Sharing and the edit result both read `outputUri`. For a folder save, that URI should come from `FolderProvider.AUTHORITY` and not from MediaStore, and nothing checks this.

The first step is a shared way to send saves to the folder. Copying the install-and-store lines into every new test would spread the same three-step setup further. So I want a small helper, `inFolder`, that takes the activity, installs the provider, stores `TREE` as the chosen folder and returns the folder `File`.

The helper also sets `FolderProvider.failWrites` to false. That field is static. One test already sets it to true, and whether `install()` resets it is something I would still have to check. Clearing it in the helper makes each folder test state its own failure mode: off by default, switched on explicitly where a failure is the point.

With the helper in place, `cancellingOrFailingLeavesNothingBehind` can use it. Its comment about storing `TREE` becomes a shorter one saying that `inFolder` routes the save through `FolderProvider`, whose `failWrites` makes opening fail. The order inside the test stays the same: the activity already exists, the folder is installed afterwards, then `failWrites` turns on. The differences are that `TREE` is now stored before `failWrites` turns on and that `failWrites` is cleared once more before being set to true, which has no effect.

In that same test I can also pin down that a failed folder save does not fall back to MediaStore. By that point the earlier MediaStore entry has been cancelled, and `rows(entry)` was 0. If the failed folder save then wrote into MediaStore instead, the collection would hold one row. The test would still see `err_cant_save` and an empty folder and pass. Checking `rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` for 0 right after the folder check closes that hole.

The first new case cancels a folder save. It builds the activity with lines, routes it with `inFolder`, clicks `fab_save` and settles. At that point the folder holds one file, MediaStore holds no rows, and the bar still reads Cancel, because no time has passed. Clicking the button and settling should then leave the folder empty, with `fab_share` not visible.

As an example: today the only place a folder document is ever removed is the failed-write path. Under the new case, the expected sequence is `folder.list().length` equal to 1 after the save and 0 after Cancel. The count of MediaStore rows stays at 0 throughout.

The second case shares a folder save. It routes with `inFolder`, runs `saveAndConfirm`, and checks that `outputUri` has the authority `FolderProvider.AUTHORITY`. It then clicks `fab_share` and expects an `ACTION_SEND` intent whose `EXTRA_STREAM` is that same URI.

The existing folder test drains `getNextStartedActivity` after confirming, with a comment saying it removes whatever the confirmation started. I do the same before the share click, so the intent I read is the share and not a leftover. The fallback through the FileProvider is not repeated here. It works from the entry's file, and the MediaStore test already covers it.

The third case is the edit caller. It starts with `ACTION_EDIT`, routes with `inFolder` and runs `saveAndConfirm`. It expects one file in the folder and no MediaStore row. After `fab_done`, the activity is finishing with `RESULT_OK`. The result data equals `outputUri`, and that data's authority is `FolderProvider.AUTHORITY`. Whether an edit save honours the picked folder is probably the intended behaviour, since nothing in the save path shown here distinguishes the two actions. This case is the one that would expose it if that ever diverged.

Two existing tests get sharper without losing anything. In `aSaveWritesThePictureWithItsLinesAndOffersSharing`, the entry count is checked as 1 before confirming, but never after. Confirming should keep that one entry and not write a second one, so I assert 1 row right after the bar disappears.

In `afterASaveTheReviewIsAskedUntilAnswered`, two saves are confirmed: the first through the button click after `ShadowDialog.reset()`, and the second through `saveAndConfirm`. The folder test shows that a second save adds a second file. The MediaStore equivalent is 2 rows, and I assert that at the end. Under the present lines a second save that replaced the first entry would pass unnoticed. Under the new lines it shows up as 1 instead of 2.

The class comment at the top describes how the tests pick their storage. It says FolderProvider plays the picked folder. I extend it to say that `inFolder` routes saves there, so that the comment stays true of the new cases. No public name changes, and every earlier assertion stays in place.

@@ -3,8 +3,9 @@
  * also covers the confirmation button that turns from Cancel to OK, sharing, returning a result to
  * an edit caller and the review prompt. Each test has writing granted, loads the gray picture with
  * green lines through withLines, clicks fab_save and advances the main looper, while settle waits
- * for background writing. FolderProvider plays the picked folder, and rows counts entries to show
- * what a save left behind.
+ * for background writing. FolderProvider plays the picked folder and inFolder routes a test's saves
+ * there, so cancelling, sharing and the edit result are covered for both places; rows counts
+ * entries to show what a save left behind.
  */
 package com.lorrazo.android.shuchusen.ui.activity;
 
@@ -77,6 +78,16 @@
     return activity.findViewById(R.id.button_ok);
   }
 
+  private static File inFolder(MainActivity_ activity) {
+    // Storing TREE as the chosen folder routes the following saves through FolderProvider instead
+    // of MediaStore. failWrites is static, so it is cleared here and each test that wants a failing
+    // write switches it on itself.
+    File folder = FolderProvider.install();
+    FolderProvider.failWrites = false;
+    new AppSettingPrefs(activity).edit().treeUri().put(FolderProvider.TREE.toString()).apply();
+    return folder;
+  }
+
   private static void saveAndConfirm(MainActivity_ activity) {
     activity.findViewById(R.id.fab_save).performClick();
     settle();
@@ -103,6 +114,8 @@
     button(activity).performClick();
     settle();
     assertNull(button(activity));
+    // Confirming keeps the entry written before it rather than writing another one.
+    assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_share).getVisibility());
     assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_done).getVisibility());
     assertTrue(new AppStatePrefs(activity).firstSaveDate().exists());
@@ -131,20 +144,38 @@
     assertEquals(0, rows(entry));
     assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_share).getVisibility());
 
-    File folder = FolderProvider.install();
+    // inFolder routes the next save through FolderProvider, whose failWrites makes opening fail.
+    File folder = inFolder(activity);
     FolderProvider.failWrites = true;
-    // Storing TREE as the chosen folder routes the next save through FolderProvider, whose
-    // failWrites makes opening fail.
-    new AppSettingPrefs(activity).edit().treeUri().put(FolderProvider.TREE.toString()).apply();
     activity.findViewById(R.id.fab_save).performClick();
     settle();
     snackbar(activity, R.string.err_cant_save);
     // The document created before the failed write must not remain.
     assertEquals(0, folder.list().length);
+    // Nor does the failed folder save fall back to MediaStore, whose earlier entry was cancelled.
+    assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     button(activity).performClick();
     // Nine seconds later nothing is left scheduled, so cancelling also stops the pending timer.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void cancellingAFolderSaveRemovesItsDocument() throws Exception {
+    MainActivity_ activity = withLines(Intent.ACTION_VIEW);
+    File folder = inFolder(activity);
+    activity.findViewById(R.id.fab_save).performClick();
+    settle();
+    // The document is written before confirming, just as the MediaStore entry is, and nothing
+    // goes to MediaStore instead.
+    assertEquals(1, folder.list().length);
+    assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    assertEquals(activity.getString(android.R.string.cancel), button(activity).getText().toString());
+    button(activity).performClick();
+    settle();
+    // Cancel removes the document from the folder as it removes a MediaStore entry.
+    assertEquals(0, folder.list().length);
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_share).getVisibility());
   }
 
   @Test
@@ -213,6 +244,22 @@
   }
 
   @Test
+  public void shareSendsADocumentSavedInAPickedFolder() throws Exception {
+    MainActivity_ activity = withLines(Intent.ACTION_VIEW);
+    File folder = inFolder(activity);
+    saveAndConfirm(activity);
+    assertEquals(1, folder.list().length);
+    // The saved picture is the folder's document, not a MediaStore entry.
+    assertEquals(FolderProvider.AUTHORITY, activity.outputUri.getAuthority());
+    // Drains whatever the confirmation started, so the lookup below sees only the share.
+    shadowOf(activity).getNextStartedActivity();
+    activity.findViewById(R.id.fab_share).performClick();
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(activity.outputUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
   public void anEditCallerGetsThePictureBack() throws Exception {
     MainActivity_ activity = withLines(Intent.ACTION_EDIT);
     saveAndConfirm(activity);
@@ -221,6 +268,23 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(activity.outputUri, shadowOf(activity).getResultIntent().getData());
+    assertEquals(activity.outputUri, shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void anEditCallerGetsADocumentFromAPickedFolderBack() throws Exception {
+    MainActivity_ activity = withLines(Intent.ACTION_EDIT);
+    File folder = inFolder(activity);
+    saveAndConfirm(activity);
+    assertEquals(1, folder.list().length);
+    assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    // fab_done hands back the folder's document both as data and as EXTRA_STREAM.
+    activity.findViewById(R.id.fab_done).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Uri result = shadowOf(activity).getResultIntent().getData();
+    assertEquals(activity.outputUri, result);
+    assertEquals(FolderProvider.AUTHORITY, result.getAuthority());
     assertEquals(activity.outputUri, shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
@@ -245,5 +309,7 @@
     button(activity).performClick();
     saveAndConfirm(activity);
     assertNull(ShadowDialog.getLatestDialog());
+    // Both confirmed saves keep their own entry; the second does not replace the first.
+    assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
   }
 }
